While the activity is not resumed, the settings sync worker tests the resumed flag in a tight loop with nothing in between. Any time the app sits paused before all keys are delivered, one core stays busy doing nothing useful. The worker should rest between checks while paused, with the pause lengthening the longer the activity stays away, so it still picks up soon after a resume. It should also honour an interrupt of its thread by stopping without sending the remaining keys. Delivery order, message contents and how values are stored stay exactly as they are.

The worker walks countKeys with an index i inside a while loop. On each pass it checks this.activity.resumed. When that is true, it loads the value for the current key, sends one message to the handler on mainLooper and only then increments i. When resumed is false, the if body is skipped and the loop immediately goes round again. Nothing in that path blocks, sleeps or yields. So for as long as the activity is paused, the thread spins at full speed re-reading one field.

This is a real cost on a phone. The sync starts right after login, from both the dialog and the task path. A user who leaves the app mid-sync leaves behind a thread burning a core, and with it battery, until they come back. The present comment even states the intent, "Waits while the activity is not running", but the code polls rather than waits. The loop also has no way out: an interrupt of the thread changes nothing, because nothing in the loop ever looks at the interrupt status.

The code suggests a few possible fixes. One is to keep the structure and add a fixed Thread.sleep in an else branch. That stops the spinning. But a short fixed sleep still wakes the thread many times a second during a long pause, and a long fixed sleep makes the first key slow to go out after a quick resume. Another is to block on a monitor or latch that the activity signals on resume. That needs the activity to notify it, and the resume handling lives in Main, which this work should not touch. The file only reads the resumed flag, so polling is the tool this class has on its own.

I choose polling with a doubling pause. Waiting gets its own private method, awaitResumed, called once before every key. It starts at MIN_POLL_MS (50 ms), doubles after each sleep and is capped at MAX_POLL_MS (1000 ms). A brief pause, such as a dialog or a rotation, is noticed within tens of milliseconds. A pause of minutes costs about one check per second. The pause restarts at 50 ms for each key, because awaitResumed keeps its pause in a local variable. Once the activity is back, the next key is not penalised by an earlier long wait.

With waiting moved into a method, the loop no longer needs the outer if, and it becomes a plain for loop over i. Each iteration first calls awaitResumed; if that returns false, run returns. Otherwise it builds and sends the message exactly as today. The switch bodies are not touched apart from losing one indentation level. That covers the putString of "btleQ", the per-key database calls such as upgradeSchema, getIdsByExit(true) and indexOfUserField("uid"), the setData and the sendMessage. The handler is untouched, so what gets stored into recordCountModel and prefs is unchanged. So is the ListRefresher start on "edited".

For interruption, awaitResumed checks Thread.currentThread().isInterrupted() before it waits at all. It also catches InterruptedException from Thread.sleep. In both cases it returns false. In the catch it restores the interrupt flag with Thread.currentThread().interrupt(), so anything further up the stack can still see it. Checking the flag up front matters: sleep only throws when it is actually called. Without that check, an interrupt arriving while the activity is resumed would be ignored and the sync would carry on.

The boundary is worth stating precisely. If the interrupt lands while the database call for key i is running, that key is still loaded and sent. The interrupt is seen at the start of key i + 1, so keys from i + 1 onward are not sent. If it lands while the worker waits before key i, then key i and everything after it are dropped. Messages already in the looper's queue are still delivered and applied, because the handler does not know about the worker's state. A partial sync therefore leaves the earlier settings stored and the later ones at their old values. If "edited" was not reached, no ListRefresher is started. That is the same as if the app had been killed at that point, which is the accepted outcome for a cancelled sync.

First example: the activity is paused before key 0 and resumes 3 seconds later. Under the present lines, the worker evaluates resumed back to back for the whole 3 seconds, with no sleeps. Under the new lines it sleeps 50, 100, 200, 400, 800, 1000 and 1000 ms, with checks at about 50, 150, 350, 750, 1550, 2550 and 3550 ms. The check at 3550 ms sees the resume, and key 0 goes out at most about a second late. That is seven wake-ups instead of continuous spinning.

Second example: the thread is interrupted while the activity is paused and i is 4. Today nothing happens; the loop keeps spinning, and once resumed it sends keys 4 onward as if nothing occurred. With the change, the pending sleep throws, awaitResumed restores the flag and returns false, and run returns. Keys 0 to 3 stay delivered and keys from 4 on are never sent. When nobody interrupts, which is probably always today since both callers start the thread and drop the reference, keys arrive in the same order with the same contents as before.

The cost of the backoff is latency after a long pause: up to MAX_POLL_MS before the first key after a resume is sent. A second seems acceptable for background settings that the user does not wait on directly. The cap keeps it from growing past that. I keep both bounds as named constants in the class so they are easy to tune and the method's documentation can refer to them.

Visibility of resumed across threads is unchanged in kind. The worker reads the field each check, as it does now. Whether Main declares it volatile still has to be checked there. The sleep does not make the read any weaker than the current loop's read. The comments that described the old loop are rewritten: the one saying resumed is read "on every pass" and that the loop "only ends once every key has been sent" would become false. The class documentation gains a sentence on the sleeping and on early exit when interrupted.

A test should pin down several behaviours. With resumed true throughout, all keys arrive in countKeys order with the same bundles as before. With resumed false, the worker thread spends its time in a timed wait rather than running, and sends nothing. When resumed flips to true, the first message follows within roughly MAX_POLL_MS. When the thread is interrupted while paused, run returns, no further messages arrive, and the thread's interrupt flag is still set afterwards. When the thread is interrupted between keys while resumed, the current key is the last one sent.

@@ -13,16 +13,48 @@
 
 /**
  * Loads each setting named in countKeys from the database and delivers it to the looper thread,
- * one message per key, in array order.
+ * one message per key, in array order. While the activity is not resumed the worker sleeps between
+ * checks instead of spinning, doubling the pause from MIN_POLL_MS up to MAX_POLL_MS, and it stops
+ * without sending the remaining keys when its thread is interrupted.
  */
 public class SettingsSync implements Runnable {
 	
 	
+	/** First pause, in milliseconds, between checks of resumed while the activity is paused. */
+	private static final long MIN_POLL_MS = 50L;
+
+	/** Longest pause, in milliseconds, between checks of resumed while the activity is paused. */
+	private static final long MAX_POLL_MS = 1000L;
+
 	private final Main activity;
 
 	
 	public SettingsSync(Main activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Blocks the worker thread until the activity is resumed. Between checks it sleeps, doubling the
+	 * pause from MIN_POLL_MS up to MAX_POLL_MS, so a long pause does not keep a core busy.
+	 *
+	 * @return true once resumed is set, or false if the thread is or becomes interrupted; the
+	 *         interrupt flag is left set in that case
+	 */
+	private boolean awaitResumed() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long pause = MIN_POLL_MS;
+		while (!this.activity.resumed) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+		return true;
 	}
 
 	@Override
@@ -82,57 +114,57 @@
 				}
 			}
 		};
-		// Waits while the activity is not running and only moves on to the next key once it was sent
+		// Waits while the activity is not running and only moves on to the next key once the
+		// previous one was sent; an interrupt ends the sync early.
 		int length = this.activity.countKeys.length;
-		int i = 0;
-		// resumed is read on every pass of this loop from the worker thread, and the loop only
-		// ends once every key has been sent.
-		while (i < length) {
-			if (this.activity.resumed) {
-				String key = this.activity.countKeys[i];
-				Message message = uiHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("btleQ", key);
-				// A key outside these cases still gets a message holding only the key name, which
-				// handleMessage ignores.
-				switch (key) {
-					case "userdata":
-						// The int array returned by upgradeSchema is what the looper stores as
-						// allIds.
-						data.putIntArray(key, this.activity.database.upgradeSchema());
-						break;
-					case "enter":
-						data.putInt(key, this.activity.database.indexOfUserField("enter"));
-						break;
-					case "exit":
-						data.putIntArray(key, this.activity.database.getIdsByExit(true));
-						break;
-					case "indexs":
-						data.putInt(key, this.activity.database.getMaxUid());
-						break;
-					case "balance":
-						data.putIntArray(key, this.activity.database.getUserIdsWithBalance(true));
-						break;
-					case "rowid":
-						data.putLong(key, this.activity.database.getPrefixId());
-						break;
-					case "finished":
-						data.putIntArray(key, this.activity.database.getUnfinishedIds(true));
-						break;
-					case "name":
-						data.putIntArray(key, this.activity.database.getOpenIds(true));
-						break;
-					case "uid":
-						data.putInt(key, this.activity.database.indexOfUserField("uid"));
-						break;
-					case "edited":
-						data.putString(key, this.activity.database.getLastEdited());
-						break;
-				}
-				message.setData(data);
-				uiHandler.sendMessage(message);
-				i++;
+		for (int i = 0; i < length; i++) {
+			// resumed is checked again before every key, and the worker sleeps between checks
+			// instead of spinning. Keys from index i onward are not sent once awaitResumed fails.
+			if (!awaitResumed()) {
+				return;
 			}
+			String key = this.activity.countKeys[i];
+			Message message = uiHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("btleQ", key);
+			// A key outside these cases still gets a message holding only the key name, which
+			// handleMessage ignores.
+			switch (key) {
+				case "userdata":
+					// The int array returned by upgradeSchema is what the looper stores as
+					// allIds.
+					data.putIntArray(key, this.activity.database.upgradeSchema());
+					break;
+				case "enter":
+					data.putInt(key, this.activity.database.indexOfUserField("enter"));
+					break;
+				case "exit":
+					data.putIntArray(key, this.activity.database.getIdsByExit(true));
+					break;
+				case "indexs":
+					data.putInt(key, this.activity.database.getMaxUid());
+					break;
+				case "balance":
+					data.putIntArray(key, this.activity.database.getUserIdsWithBalance(true));
+					break;
+				case "rowid":
+					data.putLong(key, this.activity.database.getPrefixId());
+					break;
+				case "finished":
+					data.putIntArray(key, this.activity.database.getUnfinishedIds(true));
+					break;
+				case "name":
+					data.putIntArray(key, this.activity.database.getOpenIds(true));
+					break;
+				case "uid":
+					data.putInt(key, this.activity.database.indexOfUserField("uid"));
+					break;
+				case "edited":
+					data.putString(key, this.activity.database.getLastEdited());
+					break;
+			}
+			message.setData(data);
+			uiHandler.sendMessage(message);
 		}
 	}
 }
